This CoordinatorLayout only ever offers its own parent the pre-scroll and the pre-fling. Whatever distance or fling the inner scrolling view cannot use itself is dropped at this layout and never reaches the outer container. So when the inner list hits its end, the outer view does not carry the gesture on. Add a pass mode in which the inner view scrolls and flings first and only the leftover goes to the parent. Callers outside the class also cannot name the pass modes today. They must be able to choose one, including the new one.

The layout acts both as a nested scrolling parent and as a nested scrolling child. Nested scroll callbacks from its content are received by a behavior attached to an invisible, full-size dummy child. The behavior's onStartNestedScroll accepts a scroll only when the layout's own parent accepts it, via startNestedScroll. After that, two kinds of event travel outward. In onNestedPreScroll the parent is offered the delta before the inner view scrolls. In onNestedPreFling the parent is offered the fling before the inner view flings. The mode field decides how much of that offer counts. In MODE_PASS_COMPLETE the parent's consumption comes out of the inner view's share. In MODE_PASS_NONE the parent pre-scrolls into the private parentConsumed buffer and its consumption is not reported back.

Two things are missing. The behavior does not override onNestedScroll or onNestedFling, so it inherits the default no-ops from CoordinatorLayout.Behavior. Suppose a RecyclerView inside this layout scrolls to its last item and reports the remaining distance through dispatchNestedScroll. That remainder reaches the CoordinatorLayout, the dummy child's behavior ignores it, and nothing goes any further. The same happens after a fling, through dispatchNestedFling. There is therefore no way to get the usual "inner first, then outer" chaining, which is what a card embedded in a larger scrolling page needs.

The second gap is that setPassMode is public but its values are not. MODE_PASS_NONE and MODE_PASS_COMPLETE are private constants inside a private static nested class. Only code in this file can use them, as setUp does by writing NestedScrollBehavior.MODE_PASS_NONE. The setPassMode javadoc names the modes, but an outside caller can only pass the bare numbers 0 and 1. Adding a third mode is pointless unless callers can refer to it.

My plan is to move the mode constants up to the outer class as public static final ints, under the same names MODE_PASS_NONE and MODE_PASS_COMPLETE, and add MODE_PASS_UNCONSUMED with the value 0x02. The nested class is static, so its existing unqualified references to MODE_PASS_NONE and MODE_PASS_COMPLETE resolve to the outer constants once the private copies are gone. Its logic does not need to be rewritten for that. The only other reference is the setPassMode call in setUp, which becomes an unqualified MODE_PASS_NONE. Nothing outside the file could use the old private names, so no caller breaks.

An alternative the code suggests is to make MODE_PASS_NONE or MODE_PASS_COMPLETE also forward the leftover. That would quietly change what existing users of those modes get. In MODE_PASS_NONE the parent already pre-scrolls alongside the inner view. If it also received the unconsumed remainder, it would move twice for the same finger movement. Combining either existing mode with leftover forwarding is not a clean extension, so a separate mode is the honest way to express it. The existing modes keep exactly their current pre-scroll and pre-fling behaviour.

In MODE_PASS_UNCONSUMED, pre-scroll needs no new code. onNestedPreScroll only acts when mode equals MODE_PASS_COMPLETE or MODE_PASS_NONE, so the value 0x02 falls through both branches, nothing is dispatched, and the caller's consumed array stays as it came in. I will add a short comment there so a reader understands the silence is deliberate rather than an oversight.

The real work is a new onNestedScroll override. When mode is MODE_PASS_UNCONSUMED, it casts the coordinator layout as the other callbacks do and calls dispatchNestedScroll with the four values it received and a null offsetInWindow, matching the null passed in onNestedPreScroll. I pass the consumed values along as well as the unconsumed ones, because some parents react to consumed distance. NestedScrollingChildHelper only dispatches when at least one of the four is non-zero, so empty events do not reach the parent. In every other mode the override returns at once, which is what the inherited no-op does today.

I override the variant that takes a type argument, because the other behavior callbacks in this class use the typed signatures. In newer coordinatorlayout versions there is a further overload with a consumed array. Its default implementation calls this one, so the override is reached either way. Like onNestedPreScroll, the new method ignores type. The child helper here only tracks the touch parent, and treating non-touch scrolls differently in just one callback would be inconsistent.

Flings need the same split. In MODE_PASS_UNCONSUMED the parent must not be able to take the fling in advance, or the inner view would never get to fling first. So onNestedPreFling returns false for that mode without calling dispatchNestedPreFling. That contradicts the existing comment, which says "The parent always sees the pre-fling". I will reword it so that the statement applies only to the other modes. A new onNestedFling then forwards to dispatchNestedFling with the velocities and the consumed flag the inner view reported, so the parent knows whether the inner view flung. It returns the parent's answer. In other modes it returns false, the same as the inherited default.

There is one change in an edge case. Today any unknown mode value, including 2, dispatches the pre-fling to the parent and returns false, and passes nothing in onNestedPreScroll. With the change, 2 means MODE_PASS_UNCONSUMED, so a caller passing the raw number 2 now gets leftover forwarding and no pre-fling dispatch. Until now 2 had no name and was only documented as "any other value", so I accept this. Values other than 0, 1 and 2 keep their current behaviour, and the setPassMode javadoc will say so and list all three modes by their public names.

Example: an inner list is already at its bottom and the finger drags upward so the inner view sees dy = 30. Currently, in MODE_PASS_NONE, the parent pre-scrolls into parentConsumed, the inner view is still offered all 30 and can use none of it. It then calls dispatchNestedScroll with (0, 0, 0, 30), which ends at the behavior's no-op, so the outer container receives no leftover. In the new mode the pre-scroll sends nothing outward, the inner view again uses none of the 30, and onNestedScroll passes (0, 0, 0, 30) to the outer parent, which can then move its 30 pixels.

A second example: the inner list has 10 pixels of room left and the drag is again dy = 30. In the new mode the parent receives (0, 10, 0, 20) and can scroll by the remaining 20. The list reaches its end and the page continues in one movement. In MODE_PASS_COMPLETE the same gesture still lets the parent take its share first in pre-scroll and then sends no leftover, exactly as now.

Both forwarding calls depend on the layout having started its own nested scroll with its parent in onStartNestedScroll. That has not changed. If the outer parent refuses the scroll, the behavior refuses it too and neither callback fires. The class javadoc currently says only that nested scrolls "can be passed on". I will expand it to describe the three modes, since callers now pick between them.

Tests should pin down the following. In MODE_PASS_UNCONSUMED, a pre-scroll leaves the caller's consumed array untouched and reaches no parent. A dispatchNestedScroll from the inner view with non-zero unconsumed values reaches the outer parent with the same four numbers. A pre-fling is not offered to the parent. A fling reaches the parent with the inner view's consumed flag. Regression cases: MODE_PASS_COMPLETE still subtracts the parent's pre-scroll from the caller's array and lets the parent claim the pre-fling. MODE_PASS_NONE still leaves the caller's array untouched. Neither of those modes forwards any nested scroll or fling afterwards.

@@ -13,10 +13,35 @@
 /**
  * A CoordinatorLayout that is also a nested scrolling child, so nested scrolls started inside it
  * can be passed on to its own parent.
+ *
+ * <p>How much is passed on is chosen with {@link #setPassMode(int)}:
+ * {@link #MODE_PASS_NONE} lets the parent pre-scroll without taking anything from the inner view,
+ * {@link #MODE_PASS_COMPLETE} lets the parent pre-scroll and pre-fling before the inner view, and
+ * {@link #MODE_PASS_UNCONSUMED} lets the inner view scroll and fling first and hands only what it
+ * leaves over to the parent.
  */
 public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
   private static final String TAG = NestedScrollCoordinatorLayout.class.getSimpleName();
+
+  /**
+   * The parent pre-scrolls alongside the inner view, but its consumption is not taken from the
+   * inner view, and it may never claim a fling. This is the default.
+   */
+  public static final int MODE_PASS_NONE = 0x00;
+
+  /**
+   * The parent pre-scrolls first and whatever it consumes is taken from the inner view; it may
+   * also claim a fling before the inner view flings.
+   */
+  public static final int MODE_PASS_COMPLETE = 0x01;
+
+  /**
+   * The inner view scrolls and flings first; only the distance it could not consume, and the
+   * fling after it, are passed on to the parent.
+   */
+  public static final int MODE_PASS_UNCONSUMED = 0x02;
+
   public NestedScrollCoordinatorLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     setUp();
@@ -40,7 +65,7 @@
 
     addView(view, lp);
 
-    setPassMode(NestedScrollBehavior.MODE_PASS_NONE);
+    setPassMode(MODE_PASS_NONE);
   }
 
   @Override
@@ -90,8 +115,9 @@
 
   private NestedScrollBehavior<View> scrollBehavior;
   /**
-   * Takes MODE_PASS_NONE or MODE_PASS_COMPLETE; any other value makes onNestedPreScroll pass
-   * nothing to the parent.
+   * Takes {@link #MODE_PASS_NONE}, {@link #MODE_PASS_COMPLETE} or {@link #MODE_PASS_UNCONSUMED};
+   * any other value makes onNestedPreScroll pass nothing to the parent and forwards no unconsumed
+   * scroll or fling.
    */
   public void setPassMode(int passMode) {
     if (scrollBehavior != null) {
@@ -100,8 +126,6 @@
   }
 
   private static class NestedScrollBehavior<DummyView extends View> extends CoordinatorLayout.Behavior<DummyView> {
-    private static final int MODE_PASS_NONE = 0x00;
-    private static final int MODE_PASS_COMPLETE = 0x01;
     private int mode = MODE_PASS_NONE;
 
     /**
@@ -138,13 +162,30 @@
         parentConsumed[1] = consumed[1];
         parent.dispatchNestedPreScroll(dx, dy, parentConsumed, null);
       }
+      // In MODE_PASS_UNCONSUMED the parent gets nothing here; it only sees what the inner view
+      // leaves over, in onNestedScroll.
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, DummyView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+      if (mode != MODE_PASS_UNCONSUMED) {
+        return;
+      }
+      NestedScrollCoordinatorLayout parent = (NestedScrollCoordinatorLayout) coordinatorLayout;
+      // The inner view has already scrolled; the parent gets the rest of the delta, along with
+      // what was consumed so it knows how far the inner view moved.
+      parent.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, DummyView child, View target, float velocityX, float velocityY) {
       NestedScrollCoordinatorLayout parent = (NestedScrollCoordinatorLayout) coordinatorLayout;
-      // The parent always sees the pre-fling. Only in MODE_PASS_COMPLETE may it claim the fling;
-      // otherwise the inner view always flings.
+      if (mode == MODE_PASS_UNCONSUMED) {
+        // The inner view flings first; the parent hears about the fling in onNestedFling.
+        return false;
+      }
+      // In the other modes the parent sees the pre-fling. Only in MODE_PASS_COMPLETE may it claim
+      // the fling; otherwise the inner view always flings.
       boolean consumedByParent = parent.dispatchNestedPreFling(velocityX, velocityY);
       if (mode == MODE_PASS_COMPLETE) {
         return consumedByParent;
@@ -152,5 +193,15 @@
         return false;
       }
     }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, DummyView child, View target, float velocityX, float velocityY, boolean consumed) {
+      if (mode != MODE_PASS_UNCONSUMED) {
+        return false;
+      }
+      NestedScrollCoordinatorLayout parent = (NestedScrollCoordinatorLayout) coordinatorLayout;
+      // Tell the parent whether the inner view flung, so it can fling with whatever is left.
+      return parent.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
   }
 }
